The test host can only bring a child screen's result back to NetworkConn when a test presses one of that screen's buttons. Nothing plays the user leaving a details or edit screen with the system Back key. That is the commonest way out, and NetworkConn should survive a cancelled result. Tests need a one-call way to do this that also checks the screen really closed.

The host opens a child screen by tapping a row or a view. It remembers the started intent in the private field mChildIntent, pauses the NetworkConn controller, and builds the child activity. The only way back is press. It clicks a view on the child, calls receiveResult on NetworkConn's shadow with the child's result code and result intent, resumes the controller and idles the main looper. Because mChildIntent is private, a test cannot hand a result back by itself after calling onBackPressed on the child. The cancel path through the Back key therefore cannot be exercised at all, even though it is how users most often leave ViewNetworkActivity or ModifyNetworkActivity.

I want a sibling to press that takes only the child activity. It presses Back and then does the same hand-back. The hand-back steps are identical for both, so I move them into one private helper that press and the new method share. Press keeps its exact behaviour: click, receiveResult, resume, idle, in that order. The calls already made, such as host.press(details, R.id.actionBack), compile and run as before. I could instead let press accept a viewId of 0 to mean Back, since open already uses 0 and null as "not this way". That would hide a different user gesture behind a magic number, though, and a named method reads better in a test.

The Back variant should also check something. A screen that overrides onBackPressed and forgets to finish would otherwise hand back a stale RESULT_CANCELED while it still sits on top. So after onBackPressed I assert that page.isFinishing() is true, with a message naming the screen's class. That needs a static import of assertTrue next to the existing assertEquals. I leave press without this assertion. Adding it there could break existing tests whose buttons behave differently, and it would tighten a path nobody asked to change.

Take an example. A test opens ModifyNetworkActivity on "Office" and calls back(editor). The editor has set no result, so shadowOf(page).getResultCode() gives Activity.RESULT_CANCELED, which is 0, and getResultIntent() gives null. NetworkConn then receives requestCode-matched result 0 with no data, resumes and idles. Today the only equivalent is a test that cannot reach mChildIntent and so cannot deliver the result. If a screen set RESULT_OK with an intent before finishing on Back, the new method passes that along unchanged, exactly as press would.

A test built on this should pin down that after Back from the editor, NetworkConn's rows are unchanged and no connection was attempted. It should also check that the assertion fires for a screen that refuses to finish. The child activity's controller is still never destroyed, as with press. That matches current behaviour and stays out of scope.

@@ -1,6 +1,7 @@
 package com.mibedex.networkconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,6 +128,21 @@
     /** Presses a button of the child screen and hands its result back to NetworkConn. */
     void press(Activity page, int viewId) {
         page.findViewById(viewId).performClick();
+        handBack(page);
+    }
+
+    /**
+     * Presses the system Back key on the child screen, checks that the screen closes, and hands
+     * whatever result it set back to NetworkConn.
+     */
+    void back(Activity page) {
+        page.onBackPressed();
+        assertTrue(page.getClass().getSimpleName() + " stays open after Back", page.isFinishing());
+        handBack(page);
+    }
+
+    /** Delivers the child screen's result to NetworkConn as the system does, and resumes it. */
+    private void handBack(Activity page) {
         shadowOf(main).receiveResult(mChildIntent, shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent());
         controller.resume();
